A page script's call always goes to the IAppControl, and the message type decides which way it goes. A concrete JS interface has no way to answer some messages itself. Examples are messages that only it knows how to serve, or messages it wants to stub or short-circuit. Subclasses should be able to take over individual messages before normal routing, with every message they do not claim still routed exactly as today.

Today `callMessage` reads `funcNo`, `moduleName` and `childModuleName` out of the JSON and passes the id through `transferMsgId`. It then builds an `AppMsg` and switches on `MessageService.queryMsgType(msgId)`. Types 2 and 5 go to `sendMessage` and return "", type 6 goes to `callFunction` with the stored context, and everything else goes to `mAppControl.callMessage`. The only extension point a subclass gets is the id remapping. The method is `final`, so a subclass cannot wrap it either. Handling a message locally means registering it somewhere in the app control, even when the answer depends only on state the JS interface itself holds.

I want a protected hook that receives the finished `AppMsg` and may return a result string. A null return means "not mine", and routing continues unchanged. Any non-null value, including "", is handed straight back to the script. The default implementation returns null, so existing subclasses keep today's behaviour without touching them. I considered making `callMessage` non-final so subclasses could override it. That would force them to repeat the parsing and the remapping, and it would drop the guarantee the method's Javadoc gives about empty-string fields. A hook keeps all of that in one place.

The hook has to run after `transferMsgId` and after the `AppMsg` is built. That way the subclass sees the same remapped id and the same non-null names that the app control would have seen. It also has to run before `queryMsgType`, because an intercepted message should not be sent or called at all. That includes types 2 and 5: if a subclass claims one of those, `sendMessage` is skipped and the hook's value goes back to the script instead of "". I need to state that contract in the hook's Javadoc. The class header comment says every `AppMsg` is routed to the `IAppControl` by type, and that is no longer strictly true. It needs a sentence about interception. Callers that build JSON with the `FUNC_NO`, `MODULE_NAME` and `CHILD_MODULE_NAME` constants are unaffected, because those constants and the payload format stay the same.

Take `{"funcNo":"1001","moduleName":"web"}` as an example. With a subclass that does not override the hook, the message is remapped, typed and routed exactly as now, so a type-6 id still reaches `callFunction`. Suppose instead the subclass overrides the hook to return "ok" whenever `msg.getMsgId()` equals the remapped "1001". Then `callMessage` returns "ok", and neither `callFunction`, `callMessage` nor `sendMessage` on the app control is invoked. A malformed payload such as "abc" still becomes "{}". The hook then receives a message with empty names and an empty pre-remap id, just as the app control does today.

A test should pin down three things. First, a null return from the hook leaves all three routes intact. Second, a non-null return, including "", bypasses the app control completely, with no call to `sendMessage` for a type-2 id. Third, the hook sees the id after `transferMsgId`, not the raw `funcNo`.

@@ -1,8 +1,10 @@
 /*
  * Bridges calls from page scripts into native code. callMessage takes a JSON string and reads the
  * function number, module name and child module name from it. A subclass then remaps the function
- * number, and an AppMsg is routed to the IAppControl according to the type MessageService reports
- * for that id. Types 2 and 5 are only sent, with no reply. Type 6 goes through callFunction with
+ * number and may answer the resulting AppMsg itself through interceptMessage; a non-null answer is
+ * handed straight back to the script. Otherwise the AppMsg is routed to the IAppControl according
+ * to the type MessageService reports for that id. Types 2 and 5 are only sent, with no reply. Type
+ * 6 goes through callFunction with
  * the stored Context. All other types go through callMessage, and the returned string is handed
  * back to the script.
  */
@@ -70,6 +72,11 @@
         msgId = transferMsgId(msgId);
         String result = "";
         AppMsg msg = new AppMsg(moduleName, childModuleName, msgId, content);
+        String intercepted = interceptMessage(msg);
+        if (intercepted != null) {
+            // 子类已自行处理该消息，不再交给IAppControl分发
+            return intercepted;
+        }
         short queryMsgType = MessageService.queryMsgType(msgId);
         
         switch (queryMsgType) {
@@ -111,6 +118,17 @@
     }
 
     /**
+     * 在消息按类型分发给IAppControl之前拦截消息，默认不拦截
+     * 
+     * @param msg
+     *            已完成消息Id转换的消息
+     * @return 返回null时按消息类型正常分发；否则不再分发（包括2、5类消息），直接把返回值交给JS
+     */
+    protected String interceptMessage(AppMsg msg) {
+        return null;
+    }
+
+    /**
      * 根据消息Id进行消息转换
      * 
      * @param msgId
